When the platform server never answers the P2P link request for a device, nothing tells the registered handlers. The link stays "not connected" with no message, so the video and area screens cannot tell "still trying" from "gave up". They have no point at which to fall back to another mode or show an error.

The app should be able to set how many seconds to wait for the link reply. If no reply comes in that time, every handler should get the usual 12288 message marked as not connected. It should also be able to tell that this came from a timeout rather than a refusal. With no wait configured, behaviour stays as today.

Today `addDevice` records the DID, clears `m_bConnected` and starts a thread. That thread opens the SDK handle if needed, sets the net info and sends the Client/P2pLink frame. Handlers hear about the outcome in exactly two ways. One is immediately, through `report()`, when `NCStartRun` or `NCSendData` returns non-zero. The other is when the SDK calls `NCCallBack` with the server's reply. If the send succeeds but no reply ever arrives, neither path runs. `m_bConnected` simply stays false and no 12288 message is posted.

Callers poll `isConnected()` and react to the 12288 message in their handlers. With a silent server they wait forever and never get a signal to fall back. The gap is the missing third outcome: "sent, but no answer in time".

I want an opt-in wait limit in seconds, set once by the app, the same way `setNetInfo` is set from the login path. A value of 0, the default, means wait forever, which is today's behaviour. Nothing changes for existing callers unless they ask for it. Negative values are clamped to 0 so a bad setting cannot schedule a negative delay.

When the limit is set and the send succeeds, I schedule a one-shot task on a `java.util.Timer`. I put the task on a Timer and not in the worker thread, because sleeping there would tie up one thread per link attempt. I also don't use an Android `Handler` owned by this class: nothing here owns a Looper, and the registered handlers belong to fragments. The Timer is created lazily inside a synchronized method as a daemon. The singleton is built at class load, and I don't want a timer thread alive for apps that never set a timeout.

The timeout task must not fire for the wrong request. Two things can make it stale: a reply already came, or `addDevice` was called again for another DID before the first timer ran. I handle the first with a volatile `m_bReplied` flag, cleared in `addDevice` and set at the top of `NCCallBack`. I handle the second with a request counter, `m_nRequest`. It is bumped and captured in `addDevice` before the worker thread starts, and the task only acts if the captured value still equals the current one. The bump is a plain increment on a volatile field. That is fine because `addDevice` is driven from the fragments' UI code, not concurrently.

To let handlers tell a timeout from a refusal, I use the message's second argument, which is always 0 today. `report()` gains a boolean overload. The existing no-argument call keeps sending arg2 0, and the timeout path sends arg2 1. Current handlers that only look at `what` and `arg1` see the same values as before. A timeout still arrives as 12288 with arg1 0, exactly like a failed link, so they react sensibly without any change. The class comment promises what handlers receive, so it has to describe arg2 and the timeout too.

Here is an example with the limit set to 10 seconds and a silent server. Under the current lines, `addDevice("X")` sends the frame and then nothing happens at all. Under the new lines, after 10 seconds the task finds the request unchanged and `m_bReplied` false. It posts `obtainMessage(12288, 0, 1)` to every handler.

A second example uses the same limit with a server that answers Err 00 after 2 seconds. `NCCallBack` sets `m_bReplied`, parses success and posts (12288, 1, 0), the same as today. At 10 seconds the task sees `m_bReplied` true and stays silent. If instead the send itself fails, `report()` runs immediately as before and no timer is scheduled, so there is no duplicate 0.

Some edges remain. A reply that arrives after the timeout still goes through `NCCallBack` and is reported. Handlers can therefore see (0, 1) followed by (1, 0), and the later message reflects the real state; I prefer that to discarding a genuine success. There is also a small race: the reply can land just after the task has checked `m_bReplied`. The result is the same harmless pair of messages. A reply frame is not matched to a DID here, so a late reply to an earlier request can still mark the newer request as replied and suppress its timeout. Fixing that would need request tagging in the protocol, and I won't touch the protocol.

Nothing else in the class needs to change. The SDK handle, the frame built by `StructHeader.frame` and the parsing in `NCCallBack` stay exactly as they are. The new imports are `Timer` and `TimerTask` from `java.util`, which the file already draws on.

A test should pin four things. With the default of 0, a silent server produces no message. With a limit of 1, a silent server produces one message with what 12288, arg1 0 and arg2 1 after roughly a second. A reply before the limit suppresses the timeout message. A second `addDevice` before the first timer fires produces no timeout message from the first request. Probably `NetCore` has to be stubbed for that, so `NCSendData` returns 0 and the callback can be driven by hand.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +24,8 @@
 /**
  * The P2P link to one device, asked for by its DID through the platform server (request Client/P2pLink,
  * reply 12288 with Err 00 when the device is reachable). Every registered Handler gets 12288, arg1 1 when
- * the link is up and 0 when it is not.
+ * the link is up and 0 when it is not. When a link timeout is set and no reply comes within it, they get
+ * 12288 with arg1 0 and arg2 1; arg2 is 0 in every other case.
  */
 public class NetManageAll {
 	private static final NetManageAll s_singleton = new NetManageAll();
@@ -31,6 +34,10 @@
 	private long m_hNet;
 	private String m_strDid = "";
 	private volatile boolean m_bConnected;
+	private volatile boolean m_bReplied;
+	private volatile int m_nRequest;
+	private volatile int m_nLinkTimeout;
+	private Timer m_timer;
 
 	public static NetManageAll getSingleton() {
 		return s_singleton;
@@ -39,6 +46,11 @@
 	/** Only the domain is given; the port is the login account's. */
 	public void setNetInfo(StructNetInfo netInfo) {
 		m_stNetInfo = netInfo;
+	}
+
+	/** Seconds to wait for the reply to Client/P2pLink before reporting 0 with arg2 1; 0 waits forever. */
+	public void setLinkTimeout(int seconds) {
+		m_nLinkTimeout = seconds < 0 ? 0 : seconds;
 	}
 
 	public void registerHandler(Handler handler) {
@@ -61,6 +73,8 @@
 	public void addDevice(final String did) {
 		m_strDid = did;
 		m_bConnected = false;
+		m_bReplied = false;
+		final int request = ++m_nRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				if (m_hNet == 0) {
@@ -81,12 +95,15 @@
 				byte[] frame = StructHeader.frame(12288, XmlDevice.setSimplePara(did, "Client", "P2pLink", hm));
 				if (NetCore.NCStartRun(m_hNet) != 0 || NetCore.NCSendData(m_hNet, frame, frame.length) != 0)
 					report();
+				else
+					scheduleTimeout(request);
 			}
 		}).start();
 	}
 
 	/** Called by the SDK with the reply to the link request. */
 	public void NCCallBack(byte[] frame) {
+		m_bReplied = true;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(frame, 8, frame.length - 8));
@@ -97,8 +114,28 @@
 		report();
 	}
 
+	private synchronized void scheduleTimeout(final int request) {
+		int seconds = m_nLinkTimeout;
+		if (seconds <= 0)
+			return;
+		if (m_timer == null)
+			m_timer = new Timer("NetManageAllTimeout", true);
+		m_timer.schedule(new TimerTask() {
+			public void run() {
+				if (request != m_nRequest || m_bReplied)
+					return;
+				m_bConnected = false;
+				report(true);
+			}
+		}, seconds * 1000L);
+	}
+
 	private void report() {
+		report(false);
+	}
+
+	private void report(boolean timedOut) {
 		for (Handler h : m_listHandler)
-			h.obtainMessage(12288, m_bConnected ? 1 : 0, 0).sendToTarget();
+			h.obtainMessage(12288, m_bConnected ? 1 : 0, timedOut ? 1 : 0).sendToTarget();
 	}
 }
